The library rows screen loses the viewer's place when it is rebuilt. If the fragment is recreated from saved state, the row flagged as focused first is selected again, even though the viewer had moved to another row, and nothing here remembers which card they were on. On a TV remote, getting back costs many key presses.

Returning to the library, after its view or the whole fragment is recreated, should land on the same row and card, even if rows have shifted meanwhile. If that row is gone, stay near its old position. A first visit must still open on the flagged row.

The initial selection hangs on a single boolean, initialRowSelected. It starts as false in every new fragment instance, and its own comment says that it is set after the first non-empty row list and never reset. That gives the right result for one instance that is stopped and started again. It gives the wrong result when the system destroys the fragment and builds a new instance from saved state, because the new instance knows nothing about the earlier selection.

In that second case onCreate receives a non-null savedInstanceState, passes it to super and does nothing else with it. collectOnStarted then sees the first non-empty list while initialRowSelected is false, looks up the flagged row and selects it. Leanback's base class probably restores a selected row index of its own, but the flagged row overrides it here. The cause is that this code cannot tell a first visit from a return.

Take rows A, B and C, with B flagged, and a viewer who is on the fifth card of C, so the row index is 2 and the card index is 4. After recreation, the present lookup yields 1 and the viewer lands on B. With the new behaviour, the saved title C matches at index 2, the flagged selection is skipped, and card 4 is selected in C, provided that C still has at least five cards.

A narrower fix would be to save initialRowSelected itself and leave the row to the base class. I decide against it because an index alone is a weak identity for a row in this list. The rows come from a screen state that can change between two visits, and the diffing in the adapter update suggests that such changes are expected. If B disappears while the viewer is away, index 2 no longer exists, although C is still present at index 1.

So I remember three values together: the row's header title, its index and the selected card's index. They live in a small private class, LibraryPlace, which also reads and writes itself to a Bundle. The title decides where the row is now. The index serves two purposes: it settles the case where two rows share a title, and it provides a nearby position when the title is gone.

findRow therefore checks the old index first and accepts it if the title there is unchanged. Only otherwise does it search for the first row with that title. For saved title C and index 2 against the rows A and C, there is nothing at index 2, so the search returns 1. A row without a header has a null title, and an untitled row still at the old index matches as well, so such rows fall back to plain index behaviour. I expect the library rows to carry header titles, but that still has to be checked where they are built.

If the row is really gone, findRow returns -1 and I select the old index limited to the last row. With saved index 2 and the rows A and B, that is row 1. In this case I drop the card index, because a position inside C says nothing about B. Falling back to the flagged row would also be possible, but it would throw the viewer further away than necessary, for example after the last item of a row has been removed.

The card index is limited in a similar way when the row does exist. If the viewer was on card 4 and the row now has three cards, the new code selects card 2. If the row is not a ListRow or has no cards yet, the count is 0, the limited value is -1, and only the row is selected. A row whose cards load later than the row itself would lose the card position this way. Whether such rows occur is worth checking, but the viewer still reaches the right row.

The moment of restoring matters too. The place can only be matched against rows that the adapter already holds, so I call restorePlace directly after setItems in the collection that runs while the view is resumed. collectOnStarted would be the wrong spot, because it is tied to the fragment's started state and can see rows before the new view's adapter has them. An empty list leaves pendingPlace untouched, so an early empty state does not use up the place. Once a non-empty list has been handled, pendingPlace becomes null, and later updates never pull the selection back.

The place is captured at two moments. onDestroyView records it before calling super, while the row view holders can still be found, which covers a view that is destroyed and rebuilt within the same instance. onSaveInstanceState covers a new instance. Both prefer an existing pendingPlace over the current selection: if the view goes away again before rows arrived, the older place is still the one the viewer wants, and the live selection says nothing useful.

currentPlace returns null when there is no adapter or when the selected index lies outside the adapter, which includes an empty adapter. Nothing is written to the Bundle then, readFrom finds no row position and returns null, and initialRowSelected stays false. A library that is killed while still loading therefore opens on its flagged row, exactly like a first visit. The same holds for the TvLibraryRowsFragment() that TvLibraryFragment creates for its rows content, since a fresh instance has no saved state.

That call also marks the limit of what this class can do. TvLibraryFragment passes a new instance to replaceContent when it shows rows, so if it does this again straight after a restore, the new instance would start without the saved place. I cannot settle that here, and it has to be checked in the host. The view recreation path does not depend on it.

For the selection itself I stay with Leanback's own means. setSelectedPosition on RowsSupportFragment has a variant that takes a task for the row's view holder, and ListRowPresenter.SelectItemViewHolderTask selects a card in that row once it is available. I switch its smooth scrolling off, matching the non-smooth row selection, so the viewer does not watch the row slide into place. The selection listener for analytics stays as it is, and it will probably be told about the restored row just as it is about the initial one.

Tests should pin down the difference between a first visit and a return. Without saved state, A, B and C must open on B. With C and card 4 saved, the same rows must open on index 2 and card 4, the rows A and C must give index 1 with card 4, and the rows A and B must give index 1 without a card selection. One more case should deliver an empty list before the real one and check that the place is still restored, and another should recreate only the view and check that the row and card survive.

@@ -1,7 +1,9 @@
 /*
  * Shows the library as Leanback rows fed by the activity-scoped TvLibraryViewModel. Rows flow into
  * the adapter while the view is resumed, diffed by ListRowDiffCallback. A separate collection,
- * started in onCreate, selects the row flagged isFocusedFirst once. Card clicks are routed through
+ * started in onCreate, selects the row flagged isFocusedFirst once, unless there is a saved place
+ * to return to. The selected row and card are remembered when the view is destroyed or state is
+ * saved, and selected again when rows are back. Card clicks are routed through
  * OnCardItemClickedListener, and row selections go to TvLibraryOnRowSelectedListener for
  * analytics.
  */
@@ -15,6 +17,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -43,14 +47,23 @@
 
     /**
      * Set after the first non-empty row list, even if no row was flagged, and never reset, so the
-     * initial selection runs once per fragment instance, not on each restart.
+     * initial selection runs at most once per fragment instance, not on each restart. Already set
+     * in onCreate when a saved place is restored instead.
      */
     private var initialRowSelected = false
+
+    /**
+     * Place to return to once the adapter holds rows again, or null when nothing is waiting.
+     */
+    private var pendingPlace: LibraryPlace? = null
 
     internal val model: TvLibraryViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPlace = savedInstanceState?.let { LibraryPlace.readFrom(it) }
+        // The place the viewer left wins over the row flagged as focused first.
+        initialRowSelected = pendingPlace != null
         // Tied to the fragment lifecycle, not the view, so it keeps running across view recreation
         // while the fragment is started.
         lifecycleScope.launch {
@@ -58,6 +71,12 @@
                 collectOnStarted()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for rows is newer information than the selection of an empty list.
+        (pendingPlace ?: currentPlace())?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -94,6 +113,7 @@
                 // callback lets the adapter apply only changed rows.
                 model.libraryScreenState.collectLatest { state ->
                     rowsAdapter.setItems(state.listRows, ListRowDiffCallback)
+                    restorePlace(state.listRows)
                 }
             }
         }
@@ -103,7 +123,7 @@
 
     /**
      * Runs while the fragment is started: once rows arrive, the row marked as focused first is
-     * selected.
+     * selected, unless onCreate found a saved place.
      */
     private suspend fun collectOnStarted() {
         model.libraryScreenState.collect { state ->
@@ -119,10 +139,95 @@
         }
     }
 
+    /**
+     * Selects the row and card of [pendingPlace] in [rows], which the adapter must already hold.
+     * An empty list keeps the place waiting.
+     */
+    private fun restorePlace(rows: List<*>) {
+        val place = pendingPlace ?: return
+        if (rows.isEmpty()) return
+        pendingPlace = null
+
+        val rowPosition = findRow(rows, place)
+        if (rowPosition < 0) {
+            // The row is gone: stay near its old index. Its card position means nothing here.
+            setSelectedPosition(place.rowPosition.coerceAtMost(rows.lastIndex), false)
+            return
+        }
+
+        val cardCount = (rows[rowPosition] as? ListRow)?.adapter?.size() ?: 0
+        val cardPosition = place.cardPosition.coerceAtMost(cardCount - 1)
+        if (cardPosition < 0) {
+            setSelectedPosition(rowPosition, false)
+            return
+        }
+        val selectCard = ListRowPresenter.SelectItemViewHolderTask(cardPosition)
+        selectCard.isSmoothScroll = false
+        setSelectedPosition(rowPosition, false, selectCard)
+    }
+
+    /**
+     * Prefers the old index, so rows sharing a title are not mixed up, then the first row with the
+     * same title. Returns -1 if there is none.
+     */
+    private fun findRow(rows: List<*>, place: LibraryPlace): Int {
+        val rowAtOldIndex = rows.getOrNull(place.rowPosition)
+        if (rowAtOldIndex != null && rowTitle(rowAtOldIndex) == place.rowTitle) {
+            return place.rowPosition
+        }
+        return rows.indexOfFirst { rowTitle(it) == place.rowTitle }
+    }
+
+    private fun rowTitle(row: Any?): String? = (row as? Row)?.headerItem?.name
+
+    /** The selected row and card, or null while no loaded row is selected. */
+    private fun currentPlace(): LibraryPlace? {
+        val rows = adapter ?: return null
+        val rowPosition = selectedPosition
+        if (rowPosition !in 0 until rows.size()) return null
+        val rowViewHolder = findRowViewHolderByPosition(rowPosition) as? ListRowPresenter.ViewHolder
+        return LibraryPlace(
+            rowTitle = rowTitle(rows.get(rowPosition)),
+            rowPosition = rowPosition,
+            cardPosition = rowViewHolder?.selectedPosition ?: -1
+        )
+    }
+
     override fun onDestroyView() {
+        // Read before the base class lets go of the grid that holds the selection.
+        pendingPlace = pendingPlace ?: currentPlace()
         super.onDestroyView()
         // The callback calls back into this fragment, so it is dropped once the view is gone.
         onCardItemClickedListener?.onCardItemEmptyCallback = null
+    }
+
+    /** Where the viewer is in the library; cardPosition is -1 when no card is known. */
+    private class LibraryPlace(
+        val rowTitle: String?,
+        val rowPosition: Int,
+        val cardPosition: Int
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_ROW_TITLE, rowTitle)
+            state.putInt(KEY_ROW_POSITION, rowPosition)
+            state.putInt(KEY_CARD_POSITION, cardPosition)
+        }
+
+        companion object {
+            private const val KEY_ROW_TITLE = "library_row_title"
+            private const val KEY_ROW_POSITION = "library_row_position"
+            private const val KEY_CARD_POSITION = "library_card_position"
+
+            fun readFrom(state: Bundle): LibraryPlace? {
+                if (!state.containsKey(KEY_ROW_POSITION)) return null
+                return LibraryPlace(
+                    rowTitle = state.getString(KEY_ROW_TITLE),
+                    rowPosition = state.getInt(KEY_ROW_POSITION),
+                    cardPosition = state.getInt(KEY_CARD_POSITION, -1)
+                )
+            }
+        }
     }
 
     class OnCardItemClickedListener : OnCardItemViewClickedListener() {
